A native ad's visible time is reported only when the EmptyView tells us focus was lost or the view was detached. Hosts often hide an ad in ways that view never sees: a page is paused, a tab is switched, or a recycled container is bound to a different ad. In those cases the open period either runs on and is reported far too long, or is never reported at all. Hosts need a way to end the current visible period themselves and get its duration reported. The existing rule must still hold: at most one duration report per period.

Today a visible period opens in two places: onShow and onFocusChanged(true) both set lastShowTime to the current millis. It closes in two places. onFocusChanged(false) and onDetached each check lastShowTime > 0, report the elapsed millis as a string through AdEventReporter.reportShowDuration, and reset lastShowTime to 0L. The only way to close a period is through the EmptyView callback. The binder itself offers no entry point for that.

That is a gap for hosts, because EmptyView only knows about its own focus and attachment. A page that is paused with the ad still attached and focused keeps the period open. Take a show at 1000, a pause at 4000 and a focus loss at 60000 once the user comes back and leaves again. The host gets a single report of "59000", and most of that time the ad was not on screen. A recycled container is worse. bindInteraction reuses the EmptyView it finds and calls setCallback with a fresh callback. That probably replaces the callback of whichever binder was there before. If that earlier binder still had a period open, nothing will ever close it.

The fix I want is a public method on the binder that closes the open period and reports its duration, using exactly the same rule as focus loss and detach. With it, the same timeline has the host call it at 4000, which reports "3000" and sets lastShowTime to 0. The focus loss at 60000 then finds no open period and reports nothing. That keeps the existing promise of at most one duration per period. It also means a host can call the method defensively before rebinding a container to another binder without risking a double report.

The report-and-reset logic already appears twice, word for word, in onFocusChanged and onDetached. A third copy in the public method would be one more place to drift. So I am pulling it into a private helper that does the lastShowTime > 0 check, the report and the reset. The two callback methods and the public method all call it. The callback behaviour does not change. The focus branch still sets lastShowTime on gaining focus, and otherwise calls the helper, which does nothing when no period is open, just like the old else-if. onDetached keeps its comment, because it still closes an open period the same way as losing focus. The anonymous callback can call the outer private helper directly.

I considered having bindInteraction close any open period on its own whenever it runs. A rebind by the same binder would then report without the host asking. That is a separate change that callers would notice, because a new duration event would appear at bind time. Also, the rebind case that actually leaks involves a different binder, which this binder cannot see. Leaving the decision to the host through an explicit call is narrower. I am also not changing onShow. A second show while a period is open still restarts the period, exactly as now.

Edge cases: calling the new method before any show, or twice in a row, reports nothing, because lastShowTime is 0. Calling it before bindInteraction is harmless for the same reason. After it runs, a later onShow or a focus gain opens a new period as usual. The callbacks probably arrive on the main thread, and the new method reads and writes the same unsynchronized field. The method's comment should therefore make clear it is meant for the same thread a host uses to pause or rebind views. The reported string format and the arguments passed to reportShowDuration stay the same.

The header comment says lastShowTime is shared by the callback methods. That is no longer the whole story once a public method also closes periods, so I am updating that sentence. The field comment still holds: 0 means no period is open, and a duration is reported at most once per period.

A test should pin down the following. After onShow at time T, calling the method reports T-to-now once and leaves lastShowTime at 0. A following onFocusChanged(false) or onDetached then reports nothing. Calling the method with no open period reports nothing. Focus loss and detach on their own still report exactly as before.

@@ -3,7 +3,8 @@
  * ad material and, for interaction type 4, builds a download handler that later goes to both click
  * handlers. bindInteraction finds or adds an EmptyView child in the ad container, gives it a
  * general click handler and a creative click handler, and installs a callback that times visible
- * periods and reports show events. lastShowTime is shared by the callback methods: a nonzero value
+ * periods and reports show events. lastShowTime is shared by the callback methods and by
+ * endShowPeriod, which lets the host close a period the EmptyView cannot see end: a nonzero value
  * means a visible period is open, and it goes back to 0 after each duration report.
  */
 package com.bytedance.sdk.openadsdk.core;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Reports the elapsed millis of the open visible period as a string and closes it; does
+     * nothing when no period is open.
+     */
+    private void reportOpenShowDuration() {
+        if (lastShowTime > 0) {
+            AdEventReporter.reportShowDuration(
+                    "" + (System.currentTimeMillis() - lastShowTime),
+                    adSlot, adType);
+            lastShowTime = 0L;
+        }
+    }
+
+    /**
      * Returns the first direct child that is an EmptyView, or null; deeper descendants are not
      * searched, so a rebind reuses the view an earlier call added.
      */
@@ -77,6 +91,16 @@
         if (interactionListener != null) {
             interactionListener.onAdCreativeClick(view, ad);
         }
+    }
+
+    /**
+     * Closes the open visible period and reports its duration, for hosts that hide the ad in a way
+     * the EmptyView does not see, such as a paused page or a container rebound to another ad.
+     * Call it on the thread that drives the views. Does nothing when no period is open, so a later
+     * focus loss or detach does not report the same period again.
+     */
+    public void endShowPeriod() {
+        reportOpenShowDuration();
     }
 
     public void bindInteraction(ViewGroup adView, List<View> images,
@@ -148,23 +172,15 @@
                 // and resets to 0, so a second loss reports nothing.
                 if (hasFocus) {
                     lastShowTime = System.currentTimeMillis();
-                } else if (lastShowTime > 0) {
-                    AdEventReporter.reportShowDuration(
-                            "" + (System.currentTimeMillis() - lastShowTime),
-                            adSlot, adType);
-                    lastShowTime = 0L;
+                } else {
+                    reportOpenShowDuration();
                 }
             }
 
             @Override
             public void onDetached() {
                 // Detaching closes an open period the same way as losing focus.
-                if (lastShowTime > 0) {
-                    AdEventReporter.reportShowDuration(
-                            "" + (System.currentTimeMillis() - lastShowTime),
-                            adSlot, adType);
-                    lastShowTime = 0L;
-                }
+                reportOpenShowDuration();
             }
 
             @Override
